The locations sheet's reordering is only tested in one direction. The single drag in the organize test lifts Evanston above Chicago, once, and then checks the stored order. Nothing covers a row dragged down past its neighbour, a row let go close to where it started, or a second drag after the first, so a mistake in any of these would go unnoticed. Please cover those cases, checking both the stored order and the order the sheet shows. The present check on moving Evanston above Chicago must stay as strict as it is.

The organize test ends with a hand-built touch gesture. It takes the height of the third row, presses in the middle of that row, idles past the long-press timeout, sends eight moves that add up to 1.25 row heights upwards, and lifts the finger. It then waits until the stored keys read current, Evanston, market. That is a good check, but it is the only drag in that test, and its index, direction and distance are written straight into the steps.

The gap is plain from the numbers. The index is always 2, the factor is always a negative 1.25, and there is one gesture. A fault that only shows when a row travels downwards, such as an off-by-one in how positions are rewritten between the old and new place, passes this test. So does a fault that moves a row on a drop that should leave it alone, and one that only appears when a second drag works from positions the first one wrote.

I could copy the gesture into a new test and flip the sign. That means roughly a dozen lines of motion events per drag, and I want three more drags. The details that make the gesture work, the shared down time, the wait past the long press and the short idle after each move, would then have to be kept in step across every copy. One helper that takes the row's name and a signed distance in row heights is clearer, and each case becomes a single readable line.

Naming the row instead of indexing it matters here. After the first drop the rows have moved, so an index in the second drag would be a puzzle for the reader. The row lookup helper already finds a row through its position in names, and drag does the same, so an absent name gives index -1 and throws instead of silently pressing on something else.

Distance in row heights keeps the meaning independent of the measured size. Take a row 80 pixels high whose top is at 160. The present lines start the touch at 200, and the last move and the lift land at 200 minus 100, which is 100. With the helper, Evanston and a distance of -1.25 give 200 plus 80 times -1.25, which is again 100, and the first of the eight moves lands at 187.5 both ways. The existing case therefore makes the same gesture as before, apart from float rounding in the intermediate products.

For the new cases with the same height, Chicago in the second place has its top at 80 if the rows sit flush, so its touch starts at 120. A distance of 1.25 ends at 220, and a distance of 0.25 ends at 140. The first carries the row a full height and a quarter more, the mirror of the drag that already works upwards. The second leaves it mostly over its own place.

The quarter-row drag should change nothing. I expect the list uses the usual RecyclerView touch helper, which swaps only once the dragged row has gone far enough over its neighbour; a quarter of a row is probably well short of that. The test reads the stored keys before the drag and compares them afterwards, and it also compares the four names on the sheet. Because nothing is expected to change there is no state to poll for, so a wrong write that lands very late could slip past this one assertion. The exact comparisons of the full order after the next drag narrow that hole.

Then Chicago goes down by 1.25 and must be stored as current, Evanston, market, Joliet. Having Joliet beneath is deliberate: it shows that the row stops after one neighbour instead of falling to the end, which a list of three could not tell apart. After that Joliet goes up by 1.25 and must end between Evanston and Chicago, giving current, Evanston, Joliet, market. That result is only right if the second drag starts from what the first one left.

Consecutive drags need one thing the present gesture does not have. After the lift, the dropped row probably animates into its place, and a press during that animation might catch a row that is still moving. The helper therefore idles the main looper for 500 milliseconds at the end. The existing case gets that idle too, which does no harm, since its next step is a polling wait for the stored order anyway.

I check the sheet as well as the storage after each real move. The existing case waits for the keys and for the forecast's chips, but after its drag it does not look at the rows themselves. A list that stores the right order yet shows another would be just as wrong to a user, so the new test waits for names to match too. I leave the chips to the existing case; with four locations the last chip may lie off the screen, and I do not want the new test to depend on that.

Entering organize mode is the other step both tests share: tap textOrganize and idle. I give that a small helper as well, so the new test reads as open, organize, drag. The comment on the sheet field lists which helpers depend on it being assigned, and both new ones read it, organize directly and drag through the list, so the comment has to name them or it becomes incomplete.

What the existing test asserts stays untouched: the message for Chicago's delete, Joliet's removal, the stored order and the chips' order all remain in place. The main doubt left is whether the downward drag behaves as the exact mirror of the upward one in the app's own touch callback. If it does not, that is precisely the kind of difference this test is meant to bring out, and it should be looked at in the app and not smoothed over by changing the distance.

@@ -73,8 +73,8 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Assigned only inside openSheet's wait; list, rows, names and row all read it, so they need
-     * openSheet first.
+     * Assigned only inside openSheet's wait; list, rows, names, row, organize and drag all read
+     * it, so they need openSheet first.
      */
     private lateinit var sheet: View
 
@@ -218,6 +218,36 @@
     private fun row(name: String, id: Int): View = rows()[names().indexOf(name)].findViewById(id)
 
     /**
+     * Taps the sheet's organize text and lets the rows follow.
+     */
+    private fun organize() {
+        sheet.findViewById<View>(R.id.textOrganize).performClick()
+        idle()
+    }
+
+    /**
+     * Long-presses the row with that exact name, moves it by distance and drops it. The distance
+     * is in row heights: negative moves up, positive moves down.
+     */
+    private fun drag(name: String, distance: Float) {
+        val dragged = rows()[names().indexOf(name)]
+        val height = dragged.height
+        // The touch starts in the middle of the row.
+        val y = dragged.top + height / 2f
+        // Every event of the gesture shares this down time.
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, dy: Float) = list().dispatchTouchEvent(MotionEvent.obtain(down, down, action, 10f, y + dy, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // Holding past the long-press timeout starts the drag.
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        // Eight moves cover the distance; each one idles 20 ms so the drag follows.
+        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, height * distance * step / 8).also { idle(20) }
+        touch(MotionEvent.ACTION_UP, height * distance)
+        // Lets the dropped row settle, so another drag can follow.
+        idle(500)
+    }
+
+    /**
      * Null when no fragment with that tag is in the settings fragment's children.
      */
     private fun dialog(tag: String) = (settings()!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
@@ -281,8 +311,7 @@
         val switches = rows().map { it.findViewById<CompoundButton>(R.id.alertSwitch) }.filter { it.isShown }
         // Only shown switches are compared, one per row, and only Evanston's is checked.
         assertEquals(listOf(false, false, true, false), switches.map { it.isChecked })
-        sheet.findViewById<View>(R.id.textOrganize).performClick()
-        idle()
+        organize()
         // Chicago's delete shows a message and keeps the row, while Joliet's delete removes its
         // row directly.
         row("Chicago", R.id.deleteButton).performClick()
@@ -291,24 +320,34 @@
         row("Joliet, IL", R.id.deleteButton).performClick()
         wait("Joliet gone") { names() == listOf("Current location", "Chicago", "Evanston, IL") }
 
-        // A long press on Evanston, a move above Chicago, the drop.
-        val height = rows()[2].height
-        // The touch starts in the middle of Evanston's row.
-        val y = rows()[2].top + height / 2f
-        // Every event of the gesture shares this down time.
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, dy: Float) = list().dispatchTouchEvent(MotionEvent.obtain(down, down, action, 10f, y + dy, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Holding past the long-press timeout starts the drag.
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        // Eight moves reach 1.25 row heights up, enough to pass Chicago's row; each one idles 20
-        // ms so the drag follows.
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, -height * 1.25f * step / 8).also { idle(20) }
-        touch(MotionEvent.ACTION_UP, -height * 1.25f)
+        // 1.25 row heights up are enough to pass Chicago's row.
+        drag("Evanston, IL", -1.25f)
         // Evanston is now stored above Chicago, whose key is market.
         wait("the stored order") { keys() == listOf("current", "Evanston", "market") }
         // The forecast's location chips follow the stored order.
         wait("the chips' order") { AppHarness.shownTexts(activity.findViewById(R.id.forecast_locations)) == listOf("Your location", "Evanston, IL", "Chicago") }
+    }
+
+    @Test
+    fun draggedRowIsStoredAndShownWhereItIsDropped() {
+        start(user("Evanston", 5), user("Joliet", 6))
+        openSheet(rows = 4)
+        organize()
+        val stored = keys()
+        // A quarter of a row height passes no neighbour, so every row keeps its place.
+        drag("Chicago", 0.25f)
+        assertEquals(listOf("Current location", "Chicago", "Evanston, IL", "Joliet, IL"), names())
+        assertEquals(stored, keys())
+
+        // Moving down passes Evanston only; Joliet stays last.
+        drag("Chicago", 1.25f)
+        wait("Chicago stored below Evanston") { keys() == listOf("current", "Evanston", "market", "Joliet") }
+        wait("Chicago shown below Evanston") { names() == listOf("Current location", "Evanston, IL", "Chicago", "Joliet, IL") }
+
+        // A second drag starts from the order that the first one left.
+        drag("Joliet, IL", -1.25f)
+        wait("Joliet stored above Chicago") { keys() == listOf("current", "Evanston", "Joliet", "market") }
+        wait("Joliet shown above Chicago") { names() == listOf("Current location", "Evanston, IL", "Joliet, IL", "Chicago") }
     }
 
     @Test
